A utility item can arrive half filled in: a group name with no group image, a group with no child items, a null entry among the children, or a banner link with no banner image. Today the model passes all of this on silently, so a broken group surfaces later as a missing or wrong tile, with nothing saying which item or field was at fault. Let callers ask an item for all its gaps at once, or have it fail with one message identifying the item and every gap. Ordinary items without group data must not be faulted for lacking it, and existing accessors must behave as they do now.

MVItemUtilityShopV2 carries two kinds of content in one object: an ordinary utility item, and a group with a name, an image and a list of children. Nothing in the model says which combinations make sense. The accessors hand over what is stored: getFeatures returns the list as it is, getLink_Banner returns the raw link, and getGroupName goes as far as turning a null name into an empty string. A half-filled group therefore looks just like a deliberate one.

The consequence shows in how the presenter uses the item. It treats an item as a group only when both the group name and the group image are non-empty, and otherwise moves on to the version and os checks meant for a plain item. A group that lost its image is thus not reported as a broken group; it is probably judged as a single tile, or dropped, and nobody learns why.

The cause is that the knowledge of what belongs together lives nowhere. Only the model holds all the fields involved, so it is the natural place to say that a name without an image, or an image without children, is incomplete. The presenter could do it, but then each user of the model would need its own copy of the rule and its own wording.

I want two entry points. findProblems returns a list of short texts, empty when all is well, for a caller that wants to skip an item and carry on. checkComplete builds on it and throws an IllegalStateException, for a caller that already works with exceptions. The presenter's method that adds a feature declares that it throws Exception, so an unchecked exception with a readable message should fit there without new plumbing.

The obvious alternative is to make the setters reject bad values. That does not work here. Completeness is a relation between fields, and a setter sees only one of them; setting the name before the image would fail although the object is about to be fine. Reflection-based mapping also fills fields directly, as the class comment about name-based mapping hints, so items from the server would probably never pass through a setter at all.

The other alternative is to stop at the first gap. I prefer to collect them all. The data comes from outside the app, so whoever corrects it wants the whole list in one go rather than one field per attempt. It costs little: the checks are a few field reads and one pass over the children.

The rule needs a trigger, because most items may well be plain ones. I treat an item as a group as soon as any of groupName, imgUtilities_group or a non-empty features list is present. If none of them is, no group gap is reported. If at least one is, each of the others that is absent becomes an entry. An empty features list alone does not trigger the rule, since an empty array may simply be how a plain item is sent.

Take an item with id "12", groupName "Travel", and null for code, name, imgUtilities_group and features. Under the present lines getGroupName gives "Travel", getFeatures gives null, and that is all anyone hears. With the new check, findProblems returns "imgUtilities_group is missing" and "features is missing", and checkComplete throws with the message "Incomplete utility item [id=12, code=(none), name=(none), groupName=Travel]: imgUtilities_group is missing; features is missing".

Take a second item with groupName "Bills", imgUtilities_group "bills.png", features holding one real child followed by null, link_Banner "promo" and imgBanner "". Today the null child sits in the returned list until something dereferences it. The new result is "features has no item at index 1" and "link_Banner is set but imgBanner is missing". The index matters, because a null entry has no name or code of its own to point at.

The banner check stands apart from the group rule. A link is of no use without an image to tap, whichever kind of item carries it. The reverse, an image without a link, I leave alone: a purely decorative banner is plausible and I have no ground to call it wrong. The same caution applies to groupPosition, which is an int and reads as 0 when never set, so a missing position cannot be told from a real first position.

getGroupName has a side effect that I must not trip over: it stores "" when the field is null. If the check told null and "" apart for the name, its answer would depend on whether somebody had called that getter first. So isMissing treats both as absent, and the check reads the field directly instead of going through the getter, which also means that running it leaves the item unchanged. Blank strings made of spaces count as present, in line with the isEmpty tests the presenter uses.

The message has to identify the item even when the identifying fields are themselves among the gaps. describeItem therefore prints id, code, name and groupName together and writes "(none)" for any that is absent, rather than a bare null or nothing after the equals sign. The gaps use the field names as written in the class, since those are also the names a name-based mapping sees, so the text can be compared directly with the incoming data.

I keep the new names away from the get prefix on purpose. Some mappers derive properties from getters, and a getProblems method could turn up as an extra property in serialised output. The class comment should mention the check, because a reader who learns there that null becomes "" ought to learn as well that gaps can be asked for. No existing accessor changes its result, and nothing calls the check on its own, so the presenter still has to adopt it before users see a difference.

Tests should pin down that a fresh item gives an empty list and that checkComplete returns normally on it; that each of the three group fields, set alone, yields exactly the other two gaps; that null and empty lists give different texts; and that the two examples above produce those messages in that order. One more should call getGroupName before the check and expect the same list as without the call, since that is the easiest property to break later.

@@ -1,5 +1,6 @@
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.shoptienich.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,9 @@
  * sees the field names as written, such as link_Banner and imgUtilities_group. String getters for
  * code, image, merchant_code, name, openWebview, urlWebview, version and groupName replace null
  * with "".
+ *
+ * The getters and setters accept half-filled items. findProblems lists the gaps in one, and
+ * checkComplete turns them into an exception that names the item.
  */
 public class MVItemUtilityShopV2 {
     private String image;
@@ -56,6 +60,28 @@
 
 
 
+    /**
+     * Fails when the item is only partly filled in. The message names the item and lists every
+     * gap that findProblems reports, not just the first one.
+     *
+     * @throws IllegalStateException if findProblems returns at least one entry
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete utility item ");
+        message.append(describeItem()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -63,6 +89,37 @@
     public List<MVItemUtilityShop> getFeatures() {
         // Returns the stored list without copying, so changes by the caller affect this object.
         return features;
+    }
+
+    /**
+     * Lists what is missing from this item, one short text per gap; empty when nothing is.
+     * An item counts as a group once it has a group name, a group image or at least one feature,
+     * and then needs all three. An item with none of them is a plain one and is not faulted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasFeatures = features != null && !features.isEmpty();
+        // Reads groupName directly, because getGroupName would write to the field.
+        if (!isMissing(groupName) || !isMissing(imgUtilities_group) || hasFeatures) {
+            if (isMissing(groupName)) {
+                problems.add("groupName is missing");
+            }
+            if (isMissing(imgUtilities_group)) {
+                problems.add("imgUtilities_group is missing");
+            }
+            if (!hasFeatures) {
+                problems.add(features == null ? "features is missing" : "features is empty");
+            }
+        }
+        if (hasFeatures) {
+            for (int i = 0; i < features.size(); i++) {
+                if (features.get(i) == null) {
+                    problems.add("features has no item at index " + i);
+                }
+            }
+        }
+        addBannerProblem(problems);
+        return problems;
     }
 
     public String getGroupName() {
@@ -97,6 +154,15 @@
         return link_Banner;
     }
 
+    /**
+     * A banner link needs an image to tap on. An image without a link is allowed.
+     */
+    private void addBannerProblem(List<String> problems) {
+        if (!isMissing(link_Banner) && isMissing(imgBanner)) {
+            problems.add("link_Banner is set but imgBanner is missing");
+        }
+    }
+
     public String getLogin() {
         // login has no fallback and may be null.
         return login;
@@ -250,5 +316,26 @@
         this.version = version;
     }
 
+    /**
+     * Identifies the item in error messages, even when some of these fields are absent.
+     */
+    private String describeItem() {
+        return "[id=" + orNone(id)
+                + ", code=" + orNone(code)
+                + ", name=" + orNone(name)
+                + ", groupName=" + orNone(groupName) + "]";
+    }
+
+    /**
+     * Null and "" count the same, since getGroupName turns one into the other.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orNone(String value) {
+        return isMissing(value) ? "(none)" : value;
+    }
+
 
 }
